The product search screen can show a list that does not match what is typed. Anything typed before the services finish loading is ignored. When fresh network data replaces the cached list, the active query is dropped. In both cases the full list appears while the box still holds text. The list should always reflect the current query, and it should be sorted, including when the box is empty.

Filtering happens only inside filterData, and only from the search box's text watcher. filterData returns early while SourceDateList or commonAdapter is still null, so any text entered before the first response is discarded. Nothing re-applies it later. upDateUi builds a fresh CommonAdapter over the raw, unsorted SourceDateList and installs it. The box may hold "x" at that point, but every service is listed in server order. The request reports through both onCacheSuccess and onSuccess, so upDateUi can run twice. The second run replaces whatever the user had already filtered with the full unsorted list. It also creates a second adapter and click listener.

My fix keeps filterData as the single place where the visible list is decided. upDateUi will call it with the current search text once SourceDateList is ready. I considered filtering inside upDateUi before creating the adapter. That would duplicate the matching and sorting rules, and filterData already covers the empty query by showing the whole list sorted with pinyinComparator. Calling filterData needs commonAdapter to exist first, so the adapter and click listener are created only when commonAdapter is still null. A later response just replaces SourceDateList, and filterData pushes the result into the existing adapter with setmDatas and notifyDataSetChanged. The click listener reads from commonAdapter.getItem, so it stays correct after the data is swapped. The comment on SourceDateList also needs updating: filterData still does nothing before the data arrives, but the typed query is now applied once it does.

Example one: the user types "x" while the dialog is still up, and the response holds two services whose pinyin begins with "xi" and "ta". Today filterData returns early, and upDateUi then shows both rows in server order with "x" still in the box. With the change, upDateUi ends by calling filterData("x"). Only the service whose zimu starts with "x" remains. Example two: the cached list is shown, the user types "x", and the network response arrives. Today a new adapter shows every service unfiltered. Afterwards the existing adapter receives the "x" matches only.

One visible difference is intended: with an empty box the first display is now sorted by sort letter rather than in server order, because filterData sorts even when the query is empty. As filterData already notes, that empty-query sort reorders SourceDateList itself. That was already true after clearing the box, so nothing new depends on the original order. Intake flows open this screen and take the tapped SortModel back as the result. Selection still returns the item under the tapped row. A test should pin down three things: text entered before the data arrives filters the list once it loads; a second response keeps the current filter and the same adapter; and tapping a filtered row returns that row's SortModel.

Cases to keep in mind: mEditSearch.getText() on an EditText is never null, so converting it to a string is safe. filledData is unchanged, and so is its handling of names and sort letters.

@@ -44,7 +44,8 @@
     private CommonAdapter commonAdapter;
     /**
      * Full converted service list; stays null until the first response arrives, and filterData
-     * does nothing until then.
+     * does nothing until then. Once the list arrives, upDateUi re-applies whatever is typed in
+     * the search box, so an early query is not lost.
      */
     private List<SortModel> SourceDateList;
     private PinyinComparator pinyinComparator;
@@ -164,31 +165,37 @@
 
     private void upDateUi(List<ServiceBean> services) {
         SourceDateList = filledData(services);
-        commonAdapter = new CommonAdapter<SortModel>(this, SourceDateList, R.layout.item_search_product) {
-            @Override
-            public void convertPosition(ViewHolder helper, SortModel item, int position) {
-                // The catalog header in the item layout is always hidden; each row shows only the
-                // service name.
-                helper.setVisibility(R.id.catalog, View.GONE);
-                helper.setText(R.id.title, item.getName());
-            }
-        };
-        mListView.setAdapter(commonAdapter);
-        //设置监听
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OkLogger.i("--->点击search");
-                // Reads from the adapter rather than SourceDateList, so the tapped row in a
-                // filtered view returns the right item.
-                SortModel sortModel = (SortModel) commonAdapter.getItem(position);
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("sortModel", sortModel);
-                resultIntent.putExtras(bundle);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            }
-        });
+        // Cache and network responses may both arrive; the adapter is built once and later
+        // responses only replace its data through filterData.
+        if (commonAdapter == null) {
+            commonAdapter = new CommonAdapter<SortModel>(this, SourceDateList, R.layout.item_search_product) {
+                @Override
+                public void convertPosition(ViewHolder helper, SortModel item, int position) {
+                    // The catalog header in the item layout is always hidden; each row shows only the
+                    // service name.
+                    helper.setVisibility(R.id.catalog, View.GONE);
+                    helper.setText(R.id.title, item.getName());
+                }
+            };
+            mListView.setAdapter(commonAdapter);
+            //设置监听
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    OkLogger.i("--->点击search");
+                    // Reads from the adapter rather than SourceDateList, so the tapped row in a
+                    // filtered view returns the right item.
+                    SortModel sortModel = (SortModel) commonAdapter.getItem(position);
+                    Intent resultIntent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("sortModel", sortModel);
+                    resultIntent.putExtras(bundle);
+                    setResult(RESULT_OK, resultIntent);
+                    finish();
+                }
+            });
+        }
+        // 数据到达后按搜索框当前内容重新过滤并排序，避免列表与输入不符
+        filterData(mEditSearch.getText().toString());
     }
 }
